When a user picks a directory through the tree picker, the helper only turns the result into a DocumentFile. It never asks the system to keep the grant. Access therefore lasts only while the app's task is alive. After a restart or reboot, the saved directory string still parses, but creating files in it fails. The app also has no way to tell whether a stored directory is still usable, or to give access up.

The picked tree's grant should persist. Callers should be able to check whether a stored directory still has read and write access, and to release it.

A result with no tree URI should return null instead of crashing.

Today `handleResult` checks that the result is `RESULT_OK` and that the request code matches the one stored by `requestAccess`. It then reads `resultData.getData()`, builds `documentRoot` with `DocumentFile.fromTreeUri` and returns that root's URI. The activity then probably stores that URI string and later hands it back to `documentFromUri` to create files under it. What is missing is the step that makes the grant outlive the process. The picker hands back a temporary URI grant. Unless the app calls `takePersistableUriPermission` on the content resolver, the grant is dropped when the task goes away. `requestAccess` already sets `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the intent, which shows the intent to keep access. Nothing acts on it when the result arrives.

The consequence shows up far from the cause. `documentFromUri` happily parses the stored string and returns a tree DocumentFile whether or not the app still holds a grant. `createFile` then forwards to `DocumentFile.createFile`, which fails against a provider that no longer trusts the caller. The caller has no way to ask beforehand whether it should call `requestAccess(2488)` again. I want three outcomes. The grant is persisted right when the result is handled. A caller can ask whether a stored directory string is still covered by a persisted read and write grant. A caller can release that grant, for example when the user picks a different folder.

For persisting, I take the flags from the result intent and mask them to `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. That is the combination the resolver accepts, and the result intent may also carry the persistable bit, which must not be passed through. I keep this mask in one private constant so that persisting and releasing use exactly the same pair. If the provider granted neither flag, the masked value is zero and there is nothing to persist, so I skip the call. `takePersistableUriPermission` throws `SecurityException` when no persistable grant was offered. I catch it and log it through `Logger.error`, in the same style `createFile` uses. The picked directory is still usable for the current session, so `handleResult` should still return the root rather than fail.

The check cannot simply compare the stored string against the persisted permission list. The string that `handleResult` returns is `documentRoot.getUri()`. For a tree root, `fromTreeUri` gives back a document URI inside the tree, shaped like `…/tree/primary%3APictures/document/primary%3APictures`. The persisted permission, however, is recorded on the bare tree URI `…/tree/primary%3APictures`. Comparing the two directly would never match.

So I normalise before comparing. I build the tree URI from the URI's authority and `DocumentsContract.getTreeDocumentId`. That id sits in the same path segment for both the bare tree form and the document-inside-tree form, so both inputs above normalise to `…/tree/primary%3APictures`. A string that is not a tree URI at all makes `getTreeDocumentId` throw `IllegalArgumentException`. I turn that into null, and the check then answers false.

For the check itself I walk `getPersistedUriPermissions()` and accept an entry only if its URI equals the normalised tree URI and it reports both `isReadPermission()` and `isWritePermission()`. Read alone is not enough, because this helper exists to create files. A null string answers false, which avoids the exception `Uri.parse(null)` would throw.

Releasing goes through the same normalisation and then calls `releasePersistableUriPermission` with the shared read and write mask. If nothing was persisted for that tree, the resolver throws `SecurityException`. I log that and carry on, because the caller's goal, not holding access, is already met. When the released tree is the one `documentRoot` points at, I clear `documentRoot`. Otherwise the helper would keep a root it no longer has rights to.

I also considered making `documentFromUri` itself return null when no persisted grant exists. That would change what callers get today: the activity passes its result straight into `createFile`, and a session-only grant taken just before a failed persist would suddenly stop working. A separate check lets callers decide to re-request, and existing calls keep their behaviour. `requestAccess` stays as it is, since its flags are already right.

`handleResult` gains one more guard. If `resultData` is null or carries no data URI, it logs and returns null instead of throwing a `NullPointerException`. That matches its existing contract that any unusable result returns null without touching `documentRoot`. For a normal result the return value is unchanged. A picked tree still yields `…/tree/primary%3APictures/document/primary%3APictures`, and the only difference is that the grant is now persisted along the way.

All new public entry points check `isSupported()` first. Below API 21 the check answers false and release does nothing, in line with how the other methods return early there. The persist step checks it too, because `handleResult` itself has no such guard and the resolver calls need API 19 or 21. The class comment lists which methods return early below 21, so it has to name the new ones. Its summary should also mention that the grant is persisted and can be checked and released. I need imports for `UriPermission`, `DocumentsContract` and `java.util.List`.

Take two examples. A successful pick of a Pictures tree today returns the document-in-tree URI and persists nothing. Checking that string against the persisted list would find nothing; after the change it finds a read-write entry and answers true. A string such as `content://x/document/abc` has no tree segment: normalising it yields null, the check answers false, and release does nothing.

A test should pin down several cases. Checking the string returned by `handleResult` answers true after a successful pick, and false after releasing it. A result whose intent has no data gives null without an exception. Release clears `documentRoot` only when the trees match. A non-tree URI never makes either new method throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Storage Access Framework tree picker: requestAccess launches ACTION_OPEN_DOCUMENT_TREE
  * from an activity context, handleResult turns the matching result into a DocumentFile tree root,
- * and documentFromUri and createFile work with such trees. getInstance keeps one shared helper and
- * swaps in the latest context on each call. Below API 21, where the tree picker does not exist,
- * the constructor, requestAccess and the two DocumentFile factories return early or null.
+ * and documentFromUri and createFile work with such trees. The grant for a picked tree is persisted
+ * so it survives process restarts; hasPersistedAccess reports whether a stored tree is still
+ * writable and releaseAccess gives it up. getInstance keeps one shared helper and swaps in the
+ * latest context on each call. Below API 21, where the tree picker does not exist, the
+ * constructor, requestAccess, hasPersistedAccess, releaseAccess and the two DocumentFile
+ * factories return early, false or null.
  */
 package com.cysavan.android.gpulumera.ui.directory;
 
@@ -11,15 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import app.ui.base.util.DebugLog.Logger;
 
+import java.util.List;
+
 @TargetApi(21)
 public class DocumentTreeHelper {
+    private static final int ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     private static DocumentTreeHelper instance;
     private int requestCode;
     private DocumentFile documentRoot;
@@ -78,11 +87,39 @@
         return documentTree;
     }
 
+    public boolean hasPersistedAccess(String filesystemUri) {
+        if (!DocumentTreeHelper.isSupported() || filesystemUri == null) {
+            return false;
+        }
+
+        // Persisted grants are recorded on the bare tree URI, while handleResult hands out the
+        // root document URI inside the tree, so both are reduced to the tree URI first.
+        Uri treeUri = toTreeUri(Uri.parse(filesystemUri));
+        if (treeUri == null) {
+            return false;
+        }
+
+        List<UriPermission> permissions = this.context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Uri handleResult(int requestCode, int resultCode, Intent resultData) {
-        // Only a successful result carrying the code stored by the last requestAccess is accepted;
-        // any other returns null without touching documentRoot.
+        // Only a successful result carrying the code stored by the last requestAccess and a tree
+        // URI is accepted; any other returns null without touching documentRoot. The granted
+        // permission is persisted so the tree stays usable after the process restarts.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            Uri treeUri = resultData.getData();
+            Uri treeUri = resultData == null ? null : resultData.getData();
+            if (treeUri == null) {
+                Logger.error("handleResult no tree uri in result error ");
+                return null;
+            }
+            persistAccess(treeUri, resultData.getFlags() & ACCESS_FLAGS);
             documentRoot = DocumentFile.fromTreeUri(this.context, treeUri);
             return documentRoot.getUri();
         }
@@ -104,7 +141,50 @@
         return appdirectory.createFile(mimeType, displayname);
     }
 
+    public void releaseAccess(String filesystemUri) {
+        if (!DocumentTreeHelper.isSupported() || filesystemUri == null) {
+            return;
+        }
+
+        Uri treeUri = toTreeUri(Uri.parse(filesystemUri));
+        if (treeUri == null) {
+            return;
+        }
+
+        try {
+            this.context.getContentResolver().releasePersistableUriPermission(treeUri, ACCESS_FLAGS);
+        } catch (SecurityException e) {
+            Logger.error("releaseAccess no persisted permission error " + e.getMessage());
+        }
+
+        if (documentRoot != null && treeUri.equals(toTreeUri(documentRoot.getUri()))) {
+            documentRoot = null;
+        }
+    }
+
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= 21;
     }
+
+    private void persistAccess(Uri treeUri, int flags) {
+        if (!DocumentTreeHelper.isSupported() || flags == 0) {
+            return;
+        }
+
+        try {
+            this.context.getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (SecurityException e) {
+            // No persistable grant was offered; access then lasts only for the current task.
+            Logger.error("persistAccess failed error " + e.getMessage());
+        }
+    }
+
+    private static Uri toTreeUri(Uri uri) {
+        try {
+            return DocumentsContract.buildTreeDocumentUri(uri.getAuthority(),
+                    DocumentsContract.getTreeDocumentId(uri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
